Weibo login only works through the installed Weibo client, so someone without that app cannot sign in with Weibo, and there is no way to go straight to the web page. Let a screen choose how login is authorized: client only, web page only, or client with the web page as fallback. Screens that choose nothing must keep today's client-only login.

wbLogin() has a single route. Once mSsoHandler is set, it always calls authorizeClientSso with a fresh SelfWbAuthListener, and that SDK call hands authorization to the Weibo app on the device. Without the app there is nothing to hand over to, so the attempt cannot end in a login. The SDK's SsoHandler also offers authorizeWeb, which uses the web page, and authorize, which prefers the client and turns to the web page when the client is missing. Neither can be reached through this class without going around wbLogin() and using the public mSsoHandler field directly, and then the caller has no access to the private listener.

I want the choice to be a setting on the object, read by wbLogin() when it runs. The class is already used as a chain: the sign-in screen calls create(...).initLogin() and later wbLogin(). A method that stores the route and returns this fits that chain and leaves the existing signatures alone. A boolean would cover only two of the three routes, and its meaning would be hard to read at the call site, so a small nested enum, LoginMode, is clearer. Switching everyone to authorize would be shorter, but it would change what current screens do on devices without the client, and that should be a decision each screen makes.

Take a device without the Weibo app. Today wbLogin() calls authorizeClientSso and the user cannot get through. With the mode left alone, the field holds CLIENT and exactly the same call is made. With loginMode(LoginMode.CLIENT_OR_WEB) the call becomes authorize, and the user gets the web page. On a device that does have the app, LoginMode.WEB calls authorizeWeb and skips the client, which is useful when the user wants an account other than the one signed in there.

All three routes receive a new SelfWbAuthListener, so whatever follows authorization is shared and needs no change. The mode does not depend on the handler, so it can be set before or after initLogin(), and changed between two attempts. Choosing a mode does not replace initLogin(): with mSsoHandler still null, wbLogin() only logs its warning, as now. A null mode is a programming mistake, and the switch throws a NullPointerException on it at login; I see no reason to hide that behind a silent default. The activity's handling of the SDK result probably works for the web route too, but that still has to be checked on a device.

A test should put a mock SsoHandler in the public field and check which method is called: authorizeClientSso when no mode is set and for CLIENT, authorizeWeb for WEB, authorize for CLIENT_OR_WEB, each exactly once and with neither of the others. One more case should set a mode while leaving the handler null and confirm that wbLogin() returns without throwing. The default case matters most, because it protects the screens that never choose a mode.

@@ -29,6 +29,17 @@
     private final AppCompatActivity ACTIVITY;
     private Oauth2AccessToken mAccessToken;
     public SsoHandler mSsoHandler;
+    // Client-only login unless the caller picks another mode.
+    private LoginMode mLoginMode = LoginMode.CLIENT;
+
+    public enum LoginMode {
+        // Only the installed Weibo client.
+        CLIENT,
+        // Only the Weibo web page, even when the client is installed.
+        WEB,
+        // The client when it is installed, otherwise the web page.
+        CLIENT_OR_WEB
+    }
 
     private WBLoginAndShareUtil(AppCompatActivity activity) {
         this.ACTIVITY = activity;
@@ -49,10 +60,27 @@
         return this;
     }
 
+    public WBLoginAndShareUtil loginMode(LoginMode mode) {
+        // Read at each wbLogin(), so it may be set before or after initLogin().
+        mLoginMode = mode;
+        return this;
+    }
+
     public void wbLogin() {
         if (mSsoHandler != null) {
             // A new SelfWbAuthListener is made for each login attempt.
-            mSsoHandler.authorizeClientSso(new SelfWbAuthListener());
+            final WbAuthListener listener = new SelfWbAuthListener();
+            switch (mLoginMode) {
+                case WEB:
+                    mSsoHandler.authorizeWeb(listener);
+                    break;
+                case CLIENT_OR_WEB:
+                    mSsoHandler.authorize(listener);
+                    break;
+                default:
+                    mSsoHandler.authorizeClientSso(listener);
+                    break;
+            }
         } else {
             Timber.w("wbLogin: 未初始化WbShareHandler");
         }
